The connection state listener repeats itself. The time bar lookup is written out again at every use, the sequence that refreshes the fisheye controls and cloud playback appears twice, and so do the steps that put the screen into LIVE_MULTI. The choice of error message goes through a mutable variable and a `when` with an empty branch, and the time bar is re-enabled by assigning a flag that is always false there. Please tidy this so that each sequence is stated once and the simple decisions read directly. What the user sees, the order of calls and the constructor must all stay the same.

`onStateChanged` mixes a few real decisions with a lot of repeated wording. `activity.findViewById<TimeBarView>(R.id.timeBarView)` is spelled out for reading `isDisabled`, for writing it, and for each `setLiveMode` call. The four calls `showFishEyeIfNeed`, `showFishEyeMenuIfNeed`, `cleanFishEyeType` and `showCloudPlaybackIfNeed` occur in the same order both in the offline recovery block and at the end of the single-view branch. The three assignments that select LIVE_MULTI occur both for a `DeviceWifiKit` and in the final `else` branch. If someone adds a step to one copy and forgets the other, the two paths drift apart without any compiler warning.

Two smaller pieces are harder to read than they need to be. The error branch starts with a `var errorResID`, then uses a `when` whose only useful arm handles `WRONG_CREDENTIAL`, while the `else` arm is empty. The recovery block assigns `isError` to `isDisabled`, although that code only runs when `isError` is false, and it needs a comment to explain that this means re-enabling the bar. A literal `false` says the same thing without the comment.

For the time bar I want a private property with a getter, not a field initialised once. A field would run `findViewById` when the listener is constructed, which is a different moment from today, and it would hold on to that view afterwards. `by lazy` would be closer, but it would still keep the first result. With a getter, each use performs its own lookup exactly when the present expression does, including inside the `runOnUiThread` lambdas. The cost is the same number of lookups as now, which is fine, because the aim is less repetition and not fewer calls.

The two repeated sequences become private functions of the listener. I considered moving them into `VideoStreamActivity`, since every call in them targets the activity, but that would widen the activity's surface for the sake of one caller that I know of. Keeping them here also keeps the change within this class. `ConnectSdkSecondTask` constructs the listener from `activity`, `newDevInterfaces`, `firstDev` and `quality`, and that constructor does not change, so the caller is unaffected.

Order matters most in the single-view branch. It first calls `setLiveMode(false)`, and a `DeviceWifiKit` then sets `state` to LIVE_MULTI, calls `setLiveMode(true)`, sets `selectionEnabled` to true and finally calls `loadArchive`. It is tempting to drop the early `setLiveMode(false)` for that device, but I don't know from here whether `setLiveMode` has side effects, so both calls stay. The shared function performs the three steps in their present order, and `loadArchive` remains outside it because the several-view branch does not load an archive.

The doorbell check is two nested `if` statements with nothing between them and no `else` on either. Joining them with `&&` keeps the meaning, because the right-hand side is evaluated only when `dev is DeviceTuya` holds. `dev` is a local `val`, so the smart cast still applies to `getDeviceType()`. A device that is not a `DeviceTuya` still never has its type compared here.

Take `WRONG_CREDENTIAL` as a first example. At present `isError` is true, `errorResID` starts as `connection_errors_connection_error`, the `when` overwrites it with `connection_errors_bad_credentials`, and `showError(true, errorResID)` receives that value. With the `if` expression, `errorResID` is `connection_errors_bad_credentials` from the start and `showError` gets the same arguments. Any other failing state takes the `else` side and yields `connection_errors_connection_error`, just as the untouched initial value does now.

As a second example, `RECONNECTED` arrives while the time bar is disabled. `isError` is false and `isOffline` is true, so the present code posts a block that sets `isDisabled` to `isError`, that is false, and then makes the four refresh calls. The new code reads `isOffline` through the property at the same point, before `showError(false)`, and posts a block that sets `isDisabled` to false and makes the same four calls through the shared function. Reading the flag before `showError(false)` is worth preserving, since that call probably changes the offline look.

Threading stays as it is. Both shared functions are called only from inside lambdas already passed to `runOnUiThread`, so neither needs to post anything itself. The first read of `isDisabled` still happens on whatever thread delivers the state, as it does today. Moving that read to the UI thread would be a change of behaviour, and I am not taking it on here.

A test should pin down call order rather than structure. With a mocked activity, it would check the resource passed to `showError` for `WRONG_CREDENTIAL` and for another failing state. It would also check that a single `DeviceWifiKit` sees `setLiveMode(false)` and then `setLiveMode(true)` before `loadArchive`, and that the refresh calls keep their sequence on both paths. A single `DeviceTuya` should get `switchSound(true)` only when its type equals `DeviceType.DOORBELL.type`. These checks should hold equally before and after the cleanup.

@@ -20,28 +20,27 @@
                                    private val firstDev: IDevice,
                                    private val quality: Boolean) : IDevice.OnStateConnectionListener {
 
+    // Looked up on each access, so the listener never holds on to the view itself.
+    private val timeBarView: TimeBarView
+        get() = activity.findViewById<TimeBarView>(R.id.timeBarView)
+
     override fun onStateChanged(state: ConnectionState) {
         val isError = state != ConnectionState.CONNECTED && state != ConnectionState.RECONNECTED
         if (isError) {
-            var errorResID = R.string.connection_errors_connection_error
-            when (state) {
-                ConnectionState.WRONG_CREDENTIAL -> errorResID = R.string.connection_errors_bad_credentials
-                else -> {
-                }
+            val errorResID = if (state == ConnectionState.WRONG_CREDENTIAL) {
+                R.string.connection_errors_bad_credentials
+            } else {
+                R.string.connection_errors_connection_error
             }
             activity.showError(true, errorResID)
         } else {
             // A disabled time bar means the screen was offline before this state arrived.
-            val isOffline = activity.findViewById<TimeBarView>(R.id.timeBarView).isDisabled
+            val isOffline = timeBarView.isDisabled
             activity.showError(false)
             if (isOffline) {
                 activity.runOnUiThread {
-                    // isError is false in this branch, so this re-enables the time bar.
-                    activity.findViewById<TimeBarView>(R.id.timeBarView).isDisabled = isError
-                    activity.showFishEyeIfNeed()
-                    activity.showFishEyeMenuIfNeed()
-                    activity.cleanFishEyeType()
-                    activity.showCloudPlaybackIfNeed()
+                    timeBarView.isDisabled = false
+                    refreshFishEyeAndPlayback()
                 }
             }
 
@@ -68,14 +67,12 @@
                         activity.currentFragment.selectedChild = 0
                         activity.currentFragment.selectionEnabled = activity.currentFragment.childCount > 1
                         activity.setTimelineButtonsEnabled(true)
-                        activity.findViewById<TimeBarView>(R.id.timeBarView).setLiveMode(false)
+                        timeBarView.setLiveMode(false)
 
                         // The single entry must be non-null; `!!` throws otherwise.
                         val dev: IDevice = activity.devInterfaces[0]!!
                         if (dev is DeviceWifiKit) {
-                            activity.state = VideoStreamActivity.SplitterState.LIVE_MULTI
-                            activity.findViewById<TimeBarView>(R.id.timeBarView).setLiveMode(true)
-                            activity.currentFragment.selectionEnabled = true
+                            switchToLiveMulti()
                             activity.loadArchive()
                         } else {
                             activity.state = VideoStreamActivity.SplitterState.LIVE
@@ -86,23 +83,32 @@
                             }
                         }
                         // A Tuya doorbell shown alone has its sound switched on.
-                        if (dev is DeviceTuya) {
-                            if (dev.getDeviceType() == DeviceType.DOORBELL.type) {
-                                activity.switchSound(true)
-                            }
+                        if (dev is DeviceTuya && dev.getDeviceType() == DeviceType.DOORBELL.type) {
+                            activity.switchSound(true)
                         }
 
-                        activity.showFishEyeIfNeed()
-                        activity.showFishEyeMenuIfNeed()
-                        activity.cleanFishEyeType()
-                        activity.showCloudPlaybackIfNeed()
+                        refreshFishEyeAndPlayback()
                     } else {
-                        activity.state = VideoStreamActivity.SplitterState.LIVE_MULTI
-                        activity.findViewById<TimeBarView>(R.id.timeBarView).setLiveMode(true)
-                        activity.currentFragment.selectionEnabled = true
+                        switchToLiveMulti()
                     }
                 }
             }
         }
     }
+
+    // Must be called on the UI thread.
+    private fun refreshFishEyeAndPlayback() {
+        activity.showFishEyeIfNeed()
+        activity.showFishEyeMenuIfNeed()
+        activity.cleanFishEyeType()
+        activity.showCloudPlaybackIfNeed()
+    }
+
+    // LIVE_MULTI always comes with a live timeline and selection on. Must be called on the UI
+    // thread.
+    private fun switchToLiveMulti() {
+        activity.state = VideoStreamActivity.SplitterState.LIVE_MULTI
+        timeBarView.setLiveMode(true)
+        activity.currentFragment.selectionEnabled = true
+    }
 }
